The reward dialog's remaining-points text can disagree with what the user has chosen. An amount typed before the balance has loaded is worked out against nothing, and the text stays wrong once the balance arrives. A chosen preset also cannot be taken back: tapping it again just selects it again.

Tapping the selected preset a second time should deselect it, leaving nothing chosen. The remaining-points text should always match the current choice and the loaded balance, and should show the whole balance when nothing is chosen, including right after loading. Wording, balance checks and what gets sent stay unchanged.

The dialog offers two ways to pick an amount, a preset in the grid or a number typed into et_jifen, and tv_surplus tells the user what would be left afterwards. That text is the only feedback on the cost of a choice, so it has to follow the choice and the balance together. Today it follows only the last tap or keystroke, and a preset, once marked, stays marked until something else replaces it.

The preset half is easy to see in the item click handler. After the balance check it unmarks every bean, marks the one at the tapped position, clears the field and writes the remainder. Nothing asks whether the tapped preset was already marked. With num at 50 and a preset of 20, the first tap shows 30 remaining; the second tap unmarks everything, marks the same preset again and shows 30 once more. The user who changes their mind can type a number and erase it, which does unmark the grid, but nobody would guess that.

The balance half comes from timing. The profile reply sets the label tv_jifen, and after that branch the handler simply ends, without touching tv_surplus. Suppose the user types 40 while num is still 0. The text watcher works out 0 minus 40, finds it is not above zero and writes 0 remaining. Then the reply arrives with a score of 100. The balance label is brought up to date, yet the remaining text still says 0, although 60 would be left. It stays that way until the next keystroke or tap.

Both faults have the same root: the remaining text is worked out separately inside each event handler, from whatever that handler happens to hold. The tap handler uses rewardBean and the watcher uses the typed text. The profile reply holds neither, so it has nothing to compute with. Adding a third copy of the arithmetic there would cure the symptom, but it would leave three places to keep in agreement.

I prefer a single method, updateSurplus, that reads the current state: the typed text if there is any, otherwise the marked preset, otherwise nothing. It subtracts that from num and writes the text. Any event that changes one of those inputs then only has to call it. The state already lives in the field and in the click flags on the beans, so I need no new member to remember the choice, and no second record that could drift from the grid.

The rules inside that method have to match the present ones closely. Empty text with no preset shows num exactly as it is, with no clamping, because that is what the watcher writes today. A real choice shows the difference when it is above zero and 0 otherwise. Text that Integer.valueOf rejects, such as a number too long for an int, shows 0, as the catch branch does now. The label wording stays the same in every case.

The second tap needs its own branch, and I put it before the balance check. Taking a choice back costs nothing, so it should never be answered with the message about insufficient points. The branch unmarks the presets, redraws the grid, refreshes the remaining text and returns. For the earlier example, the second tap on the 20 preset now shows 50 rather than 30, with nothing marked. A third tap goes through the normal path and shows 30 again.

There is a subtle order in the normal path. Calling et_jifen.setText with an empty string fires afterTextChanged, and today that handler writes the full balance, which the tap handler then overwrites. With the shared method, the callback runs after the preset has been marked, so it already finds the preset and writes the right remainder. No second write is needed, but marking has to come before clearing. I say so in a comment, because swapping the two would quietly bring back the full balance.

The watcher becomes shorter. Non-empty text still unmarks every preset and redraws the grid; empty text still leaves the selection alone, which is exactly what lets a preset tap clear the field without undoing itself. Either way it finishes by refreshing the remaining text. With num at 100, typing 40 gives 60 and typing 150 gives 0, the same as before, and erasing the number gives 100.

In the profile reply, the refresh goes after both branches, so it also covers a reply without a data object. There num keeps its current value, and the remaining text simply reflects that. One consequence is visible: as soon as the balance loads, the remaining text shows the full balance even if the user has not touched anything. Until now that first value was written only after a tap or a keystroke. I think this is what the text is for, and it agrees with what an empty field already shows.

The reward button also searches the beans for the marked one, to collect its score and function id. Since updateSurplus needs the same search, I move it into getCheckedPreset and use it in both places, so the amount shown and the amount sent come from the same selection. With nothing marked, jifen stays 0 and functionId stays empty, as they do now. After a preset is taken back with nothing typed, the existing check on an empty field and a zero jifen therefore stops the request. Stopping at the first marked bean is enough, because a tap unmarks all the others before marking one.

I considered holding back the whole dialog until the balance is known, for example by disabling the field. That would also prevent the stale text, but it takes away something that works today, and if the profile request failed the user would probably be left with a dead field. Recomputing when the balance arrives is gentler and changes no request. Callers are unaffected too: the activities open the dialog through newInstance and show, and neither the arguments nor their meaning change.

Tests should fix a few sequences rather than single calls. Type 40, then deliver a balance of 100, and expect 60 remaining. Deliver 50 with no choice and expect 50. Tap a preset of 20 twice and expect 30, then 50, with no bean marked and the reward button refusing to send. Type 10 and then tap the 20 preset at a balance of 50, and expect an empty field, that preset marked and 30 remaining. That last case guards the order of marking and clearing.

It is also worth checking that the unchanged paths hold: a preset above the balance is still refused without altering the current selection, and a typed number too long for an int still shows 0 both before and after the balance arrives. The file's opening comment describes how presets and typed amounts interact, so it needs to mention the second tap and the refresh on load. Otherwise it would describe only part of the behaviour.

@@ -2,8 +2,10 @@
  * A bottom dialog for rewarding a news item with points. When its view is created, it fetches the
  * user's point balance into num and the preset reward options into listBean, which the grid
  * adapter shows directly. A tapped preset and a typed amount exclude each other: choosing one
- * clears the other, and each updates the remaining-points text from num. The reward button sends
- * the chosen amount with the news id, title and user id, and closes the dialog when the reply's
+ * clears the other, and tapping the marked preset again takes it back. The remaining-points text
+ * is worked out from num and the current choice, and is refreshed when either of them changes,
+ * including when the balance arrives after an amount was typed. The reward button sends the
+ * chosen amount with the news id, title and user id, and closes the dialog when the reply's
  * status is "200".
  */
 package com.galmera.dailynews.view;
@@ -142,6 +144,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RewardConfigBean rewardBean = listBean.get(position);
+                // A second tap on the marked preset takes the choice back. This costs nothing, so
+                // it comes before the balance check.
+                if(rewardBean.isClick()){
+                    uncheckPresets();
+                    adapter.notifyDataSetChanged();
+                    updateSurplus();
+                    return;
+                }
                 // Refuses a preset that costs more than the balance: with num 10 and a score of
                 // 20, the toast shows and nothing is selected.
                 if(num == 0||num < rewardBean.getTacticsScore()){
@@ -150,21 +160,14 @@
                 }
                 // Only one preset is marked at a time, so the reward button reads a single
                 // selection.
-                for(RewardConfigBean bean:listBean){
-                    bean.setClick(false);
-                }
-                listBean.get(position).setClick(true);
+                uncheckPresets();
+                rewardBean.setClick(true);
                 adapter.notifyDataSetChanged();
-                // Clearing the field fires afterTextChanged, which writes the full balance and
-                // keeps this selection because the text is empty. The lines below then overwrite
-                // that with the balance left after this preset: num 50 with score 20 shows 30,
-                // while num 20 with score 20 shows 0.
+                // Clearing the field fires afterTextChanged, which keeps this selection because
+                // the text is empty and writes the balance left after it. The preset therefore has
+                // to be marked before this line: num 50 with score 20 shows 30, while num 20 with
+                // score 20 shows 0.
                 et_jifen.setText("");
-                if(num - rewardBean.getTacticsScore() > 0){
-                    tv_surplus.setText("打赏后剩余积分："+(num - rewardBean.getTacticsScore()));
-                }else{
-                    tv_surplus.setText("打赏后剩余积分：0");
-                }
             }
         });
         et_jifen.addTextChangedListener(new TextWatcher() {
@@ -180,28 +183,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the whole balance and keeps any preset selection.
-                if(StringUtils.isEmpty(s.toString())){
-                    tv_surplus.setText("打赏后剩余积分："+num);
-                    return;
-                }
-                // A typed amount replaces the preset choice, so every preset is unmarked.
-                for(RewardConfigBean bean:listBean){
-                    bean.setClick(false);
-                }
-                adapter.notifyDataSetChanged();
-                // Integer.valueOf throws on text that is not an int, such as one too long to fit;
-                // such text is shown as leaving no remaining points.
-                try {
-                    // With num 100, typing 40 shows 60 remaining, while typing 100 or 150 shows 0.
-                    if(num - Integer.valueOf(s.toString()) > 0){
-                        tv_surplus.setText("打赏后剩余积分："+(num - Integer.valueOf(s.toString())));
-                    }else{
-                        tv_surplus.setText("打赏后剩余积分：0");
-                    }
-                } catch (NumberFormatException e) {
-                    tv_surplus.setText("打赏后剩余积分：0");
-                }
+                // A typed amount replaces the preset choice, so every preset is unmarked. Empty
+                // text keeps any selection, because tapping a preset clears the field.
+                if(!StringUtils.isEmpty(s.toString())){
+                    uncheckPresets();
+                    adapter.notifyDataSetChanged();
+                }
+                updateSurplus();
             }
         });
         tv_reward.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +200,10 @@
                 String functionId = "";
                 // Takes the score and function id of the marked preset. With no preset marked,
                 // they stay 0 and empty.
-                for(RewardConfigBean configBean:listBean){
-                    if(configBean.isClick()){
-                        jifen = configBean.getTacticsScore();
-                        functionId = configBean.getFunctionId();
-                    }
+                RewardConfigBean configBean = getCheckedPreset();
+                if(configBean != null){
+                    jifen = configBean.getTacticsScore();
+                    functionId = configBean.getFunctionId();
                 }
                 String s = et_jifen.getText().toString();
                 // Nothing typed and no preset picked means there is no amount to send.
@@ -266,6 +253,52 @@
     }
 
     /**
+     * Returns the marked preset, or null when none is marked.
+     */
+    private RewardConfigBean getCheckedPreset() {
+        for(RewardConfigBean bean:listBean){
+            if(bean.isClick()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every preset. The caller redraws the grid.
+     */
+    private void uncheckPresets() {
+        for(RewardConfigBean bean:listBean){
+            bean.setClick(false);
+        }
+    }
+
+    /**
+     * Writes the points left after the current choice: the typed amount if there is one, otherwise
+     * the marked preset. With neither, the whole balance is shown. With num 100, a choice of 40
+     * shows 60, while a choice of 100 or 150 shows 0.
+     */
+    private void updateSurplus() {
+        String s = et_jifen.getText().toString();
+        int surplus = num;
+        if(!StringUtils.isEmpty(s)){
+            // Integer.valueOf throws on text that is not an int, such as one too long to fit;
+            // such text is shown as leaving no remaining points.
+            try {
+                surplus = Math.max(num - Integer.valueOf(s), 0);
+            } catch (NumberFormatException e) {
+                surplus = 0;
+            }
+        }else{
+            RewardConfigBean preset = getCheckedPreset();
+            if(preset != null){
+                surplus = Math.max(num - preset.getTacticsScore(), 0);
+            }
+        }
+        tv_surplus.setText("打赏后剩余积分："+surplus);
+    }
+
+    /**
      * Requests the preset options with no parameters. On status "200", the shared list is cleared
      * and refilled from the data array, then the grid redraws. Other statuses and failures leave
      * the list as it was.
@@ -321,6 +354,9 @@
                         // With no data object, the label shows 0 and num keeps its current value.
                         tv_jifen.setText("0");
                     }
+                    // An amount typed while num was still 0 was worked out against no balance, so
+                    // the remaining points are written again here.
+                    updateSurplus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
